The history tests take their timestamps from the current clock and step back from it by milliseconds or by a second, assuming those rows stay under the same date header. When the suite runs just after local midnight, the rows split across two dates and the tests fail for no fault in the app. The date-header and paging checks should give the same result at any time of day.

Two history tests start from System.currentTimeMillis(). historyShowsRowsUnderDateHeadersAndOpensADetail inserts rows at now, now - 1000 and now - DAY, then expects exactly two headers: day(now) above the first two ids and day(now - DAY) above the third. loadingMoreAfterADeleteSkipsNoRow inserts 22 rows at now - i for i from 0 to 21 and waits for shown(list) to reach 22 items, meaning one header plus the 21 rows left after the delete. Both tests assume that a small step back from now stays on the same calendar date. That is false within the first second after midnight in the default time zone, which is the zone day() formats in.

Take a run on 5 March at 00:00:00.500. In the first test, now - 1000 falls on 4 March at 23:59:59.500. The adapter then shows 560000010201 under the 4 March header together with 560000010101, while the expected list puts it under 5 March, so assertEquals fails. For a run at 00:00:00.010, the second test's rows for i from 11 to 21 are stamped on 4 March. A second header appears, so the count after the next page is 23 and never 22, and waitUntil runs out. Neither failure says anything about the app's paging or delete logic.

The fix is to anchor these timestamps to a fixed time of day instead of the live clock. I am adding a helper that returns noon of yesterday in the default time zone, built with Calendar: step back one day and set the hour to 12 and the minutes, seconds and milliseconds to 0. From noon, a step of up to a second or 21 ms stays on the same date, and subtracting DAY still lands on the date before. I use yesterday rather than today so that no inserted row is ever in the future. A history query or the adapter might order or filter future times differently, and the tests should not depend on that. Guarding only the minutes near midnight, for example by waiting or retrying, would be fragile and slower. A fixed anchor makes the expected list the same on every run.

With the anchor, the first test inserts rows at yesterday 12:00:00.000, 11:59:59.000 and the day before at noon. It always sees day(noon), the two ids, day(noon - DAY) and the last id. The second test's 22 rows all sit under yesterday's header, so 22 items after the second page still means no row was skipped. The local variable is renamed from now to noon in both tests, and the comments that said "from now" and "today's header" are corrected. The DAY constant's comment stays true.

deletingTheOnlyRowShowsTheEmptyState inserts a single row, and deleteAllEmptiesTheList only checks the empty state and the toast, so neither depends on which date its rows fall under. Both keep the live clock. The helper needs java.util.Calendar, which I import next to the other java.util imports. day() and the adapter probably both use the default time zone, so the header strings still match.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +61,21 @@
      */
     static final long DAY = 24 * 3600 * 1000L;
 
+    /**
+     * Noon of yesterday in the default time zone. Rows a few milliseconds or seconds before it
+     * stay on its date at any time the test runs, none of them lies in the future, and
+     * subtracting DAY from it lands on the date before.
+     */
+    static long yesterdayNoon() {
+        Calendar noon = Calendar.getInstance();
+        noon.add(Calendar.DAY_OF_MONTH, -1);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon.getTimeInMillis();
+    }
+
     @Before
     public void clearHistory() {
         // The DAO's Completable runs on an io thread and is awaited, so the table is empty before
@@ -116,14 +132,14 @@
 
     @Test
     public void historyShowsRowsUnderDateHeadersAndOpensADetail() {
-        long now = System.currentTimeMillis();
-        // Two rows from now, one second apart, and one from a day earlier: this gives two date
-        // headers.
-        insert(row(560000010102L, now), row(560000010201L, now - 1000), row(560000010101L, now - DAY));
+        long noon = yesterdayNoon();
+        // Two rows from noon, one second apart, and one from a day earlier: this gives two date
+        // headers whatever the time of day the test runs.
+        insert(row(560000010102L, noon), row(560000010201L, noon - 1000), row(560000010101L, noon - DAY));
         ViewHistoryActivity history = openFromMyTab(R.id.cl_history, ViewHistoryActivity.class);
         RecyclerView list = historyList(history);
         // Each day's header comes before its rows, newest first: 2 headers + 3 rows = 5 items.
-        assertEquals(Arrays.asList(day(now), 560000010102L, 560000010201L, day(now - DAY), 560000010101L), shown(list));
+        assertEquals(Arrays.asList(day(noon), 560000010102L, 560000010201L, day(noon - DAY), 560000010101L), shown(list));
 
         // The row keeps no coupon: the detail finds the product by search and shows its coupon.
         list.findViewHolderForAdapterPosition(4).itemView.performClick();
@@ -153,11 +169,11 @@
 
     @Test
     public void loadingMoreAfterADeleteSkipsNoRow() {
-        long now = System.currentTimeMillis();
+        long noon = yesterdayNoon();
         for (int i = 0; i < 22; i++) {
-            // 22 rows, 1 ms apart and newest first, all under today's header. For i 0–10 the ids
+            // 22 rows, 1 ms apart and newest first, all under one date header. For i 0–10 the ids
             // run 560000010101–560000010111, and for i 11–21 they run 560000010201–560000010211.
-            insert(row(560000010101L + i / 11 * 100 + i % 11, now - i));
+            insert(row(560000010101L + i / 11 * 100 + i % 11, noon - i));
         }
         ViewHistoryActivity history = openFromMyTab(R.id.cl_history, ViewHistoryActivity.class);
         RecyclerView list = historyList(history);
